ActionManager can close the calling screen even though nothing was opened. If an action with an unknown scheme (for example a tel: link) finds no app to handle it, the user sees the not-found toast and then the caller finishes anyway. A scheme with no handler, such as https, opens nothing, shows nothing, and still honours finish=1, so the user lands on the previous screen with no explanation. The caller should only finish when the target really opened, unsupported schemes should show the same not-found feedback, and callers should be able to tell whether the action opened anything.

Today `start` chooses a branch by `action.scheme`. Beile actions go to `startNative`, web actions to `startWeb`, and the unknown type is handled inline: it views `Uri.parse(action.actionString)` and catches `ActivityNotFoundException` itself. Every other scheme falls into an empty `default`. After the switch, `checkFinish(context, action)` runs in every case that did not throw, and it calls `activity.finish()` when `params` holds `finish` with the value "1".

The two failure paths behave differently, and that difference is the bug. When `startNative` or `startWeb` cannot find an activity, `startActivity` throws, control jumps to the outer catch, the toast appears and `checkFinish` is skipped. The caller stays open, which is correct. The unknown branch swallows the same exception in its own catch and then breaks out normally, so `checkFinish` still runs. The `default` branch throws nothing at all, so it reaches `checkFinish` too. The existing comment says as much: "Any other scheme, such as https, starts nothing, though checkFinish below still runs."

Here are two concrete inputs. Take an action whose decoded string is "tel:123?finish=1" on a device with no dialer. Its `actionString` is "tel:123" and its params hold finish="1". Today the user sees the not-found toast and the caller finishes in the same moment, so the message shows over a screen that has just vanished. Now take an https action carrying finish=1. Today nothing is launched, no toast appears, and the caller finishes silently. Under the new code the first case shows the toast and keeps the caller, with `finish` still in `params`. The second case logs the unsupported scheme, shows the toast, keeps the caller, and `start` returns false.

The basic fix is to make the finish step depend on whether a launch happened, not merely on whether the switch completed. I want each branch to report whether it started an activity, and I want `checkFinish` called only when one did. That means `startNative` and `startWeb` return a boolean instead of void. The inline unknown branch moves into its own `startUnknown`, so all three branches share one shape. All three hand their intent to a single private `launch` helper. The helper calls `startActivity`, returns true on success, and on `ActivityNotFoundException` prints the stack trace, shows the toast and returns false. The beile and web branches therefore stop relying on the outer catch for the common missing-handler case. The user still sees exactly the toast they get today, but the result is now an explicit value.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null for apps outside the manifest's queries. It would then reject tel: or browser intents that would in fact launch. Trying the launch and catching the failure is the only test that matches what actually happens, and the current code already works that way.

The `default` branch needs its own decision. Leaving it silent keeps the odd behaviour where a tap does nothing visible. Trying to guess a handler, for example viewing `action.fullString`, would make up semantics for schemes the parser deliberately keeps separate from web. The honest result is the one the file already uses for "not found": log the scheme with Timber, show the same toast, and count it as not launched. That is a user-visible change and the task asks for it. I use `%s` for the scheme so the log line works whatever type the constants turn out to be.

The toast line currently appears twice, once in the inline catch and once in the outer catch, and the new `default` and `launch` paths would add two more. A small `showNotFound(Activity)` helper keeps the text and duration identical everywhere: `R.string.tip_action_not_found` with `Toast.LENGTH_SHORT`. The outer catch stays in place for everything else that can go wrong, such as a malformed action making `build()` throw. It now calls the helper, and `start` falls through to `return false`.

Making `start` return boolean instead of void is source-compatible. The three activities that call it use it as a plain statement, for example `ActionManager.start(this, new Action(baseMessage.getAction()))`, and that still compiles and behaves as before. Callers that want to react to a failed open, say by keeping a list item highlighted, can now read the result. When `checkLogin` returns false the method also returns false. `checkLogin` always returns true today, so that path is not reachable yet, but the value stays meaningful once it isn't.

There is one subtle consequence for the `finish` key. `checkFinish` removes the key from `params` whether or not its value is "1", and that happens only when it runs. Now that it runs only after a successful launch, a failed attempt leaves `finish` in `params`. If the same `Action` object is retried and succeeds, it still finishes the caller. I think that is what a retry should do. The comment above the `checkFinish` call and the one inside `checkFinish` both need rewording so they no longer claim the key is gone after any start.

The ordering the existing comment describes stays intact. `checkFinish` still runs after `startActivity`, so for beile actions the `finish` value has already been copied into the intent extras. For web actions it has already been carried in the rebuilt Uri's query. I leave that alone. Stripping it first would change what target screens and pages receive, and some may rely on it. The header comment at the top of the file also describes the finish behaviour and the error handling. It has to say that finishing now depends on a real launch, that unsupported schemes produce the toast, and that `start` reports its result.

One edge case remains. If `checkFinish` itself throws after a successful launch, for instance because the value stored under `finish` is null, the outer catch shows the toast and `start` returns false even though something opened. That is no worse than today's behaviour, where the same exception also produces the toast. The whole flow is still protected from crashing.

A test with a Robolectric activity and a shadow package manager should pin these behaviours down. A beile or web action with finish=1 and a matching handler starts the intent, finishes the activity, removes `finish` from `params`, and returns true. An unknown-type action with finish=1 and no handler shows the toast, leaves the activity unfinished, keeps `finish` in `params`, and returns false. An action whose scheme matches none of the three constants shows the toast, starts no activity, does not finish, and returns false. A beile action with no handler should keep its current outcome of a toast with no finish, and now also return false.

@@ -1,9 +1,10 @@
 /*
  * Opens the target of a parsed Action with an ACTION_VIEW intent chosen by its scheme, then
- * finishes the calling activity when the action carries finish=1. Beile actions also copy their
- * params into intent extras, http actions use the rebuilt Uri, and unknown ones view the bare
- * actionString. Any exception, including a missing handler, is logged and shown as a not-found
- * toast instead of being thrown.
+ * finishes the calling activity when the action carries finish=1 and the target was actually
+ * opened. Beile actions also copy their params into intent extras, http actions use the rebuilt
+ * Uri, and unknown ones view the bare actionString. A scheme without a handler, a missing activity
+ * and any other exception are logged and shown as a not-found toast instead of being thrown, and
+ * start reports whether anything was opened.
  */
 package com.evdeto.util.ActionManager;
 
@@ -26,43 +27,46 @@
    *
    * @param context 上下文
    * @param action 动作
+   * @return 是否成功打开了目标
    */
-  public static void start(final Activity context, final Action action) {
+  public static boolean start(final Activity context, final Action action) {
     Timber.e("ActionManager action: %s", action.fullString);
     try {
       if (checkLogin(context, action)) {
+        boolean launched;
         switch (action.scheme) {
           case Action.FLAG_TYPE_BEILE:
             Timber.e("ActionManager type: beile");
-            startNative(context, action);
+            launched = startNative(context, action);
             break;
           case Action.FLAG_TYPE_WEB:
             Timber.e("ActionManager type: web");
-            startWeb(context, action);
+            launched = startWeb(context, action);
             break;
           // Here actionString is the whole decoded input before the first '?' or '&', so
           // "tel:123?x=1" views "tel:123".
           case Action.FLAG_TYPE_UNKOWN:
-            Uri uri = Uri.parse(action.actionString);
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-              context.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-              e.printStackTrace();
-              Toast.makeText(context, context.getString(R.string.tip_action_not_found), Toast.LENGTH_SHORT).show();
-            }
+            launched = startUnknown(context, action);
             break;
-          // Any other scheme, such as https, starts nothing, though checkFinish below still runs.
+          // Any other scheme, such as https, has no handler, so it starts nothing and says so.
           default:
+            Timber.e("ActionManager unsupported scheme: %s", action.scheme);
+            showNotFound(context);
+            launched = false;
         }
         // Runs only after the intent has started, so for beile and http actions a finish param was
-        // already passed along as an extra or query parameter.
-        checkFinish(context, action);
+        // already passed along as an extra or query parameter. When nothing opened, the caller
+        // stays and the finish param is kept on the action.
+        if (launched) {
+          checkFinish(context, action);
+        }
+        return launched;
       }
     } catch (Exception e) {
       e.printStackTrace();
-      Toast.makeText(context, context.getString(R.string.tip_action_not_found), Toast.LENGTH_SHORT).show();
+      showNotFound(context);
     }
+    return false;
   }
 
   /**
@@ -71,9 +75,9 @@
    * @param activity 上下文
    * @param action 动作
    */
-  private static void startWeb(Activity activity, Action action) {
+  private static boolean startWeb(Activity activity, Action action) {
     Intent intent = new Intent(Intent.ACTION_VIEW, action.build());
-    activity.startActivity(intent);
+    return launch(activity, intent);
   }
 
   /**
@@ -82,13 +86,50 @@
    * @param activity 上下文
    * @param action 动作
    */
-  private static void startNative(Activity activity, Action action) {
+  private static boolean startNative(Activity activity, Action action) {
     Intent intent = new Intent(Intent.ACTION_VIEW, action.build());
 
     for (Map.Entry<String, String> entry : action.params.entrySet()) {
       intent.putExtra(entry.getKey(), entry.getValue());
     }
-    activity.startActivity(intent);
+    return launch(activity, intent);
+  }
+
+  /**
+   * 处理未知协议调转
+   *
+   * @param activity 上下文
+   * @param action 动作
+   */
+  private static boolean startUnknown(Activity activity, Action action) {
+    Uri uri = Uri.parse(action.actionString);
+    return launch(activity, new Intent(Intent.ACTION_VIEW, uri));
+  }
+
+  /**
+   * 启动意图，找不到处理者时提示
+   *
+   * @param activity 上下文
+   * @param intent 意图
+   */
+  private static boolean launch(Activity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      showNotFound(activity);
+      return false;
+    }
+  }
+
+  /**
+   * 提示找不到目标
+   *
+   * @param activity 上下文
+   */
+  private static void showNotFound(Activity activity) {
+    Toast.makeText(activity, activity.getString(R.string.tip_action_not_found), Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -108,8 +149,8 @@
    * @param action 动作
    */
   private static boolean checkFinish(Activity activity, Action action) {
-    // Removes the key whether or not its value is "1", so a second start with the same Action
-    // never finishes again.
+    // Called only once the target opened. Removes the key whether or not its value is "1", so a
+    // second successful start with the same Action never finishes again; a failed start keeps it.
     if (action.params.containsKey("finish")) {
       String finish = action.params.get("finish");
       action.params.remove("finish");
